When the system destroys and recreates the main screen, for example on a configuration change or after the process was reclaimed in the background, the two bottom tabs come back wrong. A second copy of the main page is stacked over the pages the system has already restored, the copies pile up with each recreation, and the screen always returns to the first tab even if the VIP page was open. After a recreation there should be exactly one instance of each page, and the tab that was showing should be showing and highlighted again. A normal first start must look as it does today.

The fault lies in how the activity sets up its two pages. The present lines unconditionally build a new `VipCenterFragment` and a new `MainFragment`, put them in `fragments`, and add the main one to `R.id.fragment_container`. That is right for a first start. It is wrong for a recreated activity, because a `FragmentActivity` saves its attached fragments and re-attaches them from the saved bundle in its own `onCreate`. By the time these lines run, the container probably already has occupants.

Nothing in this setup looks at `savedInstanceState`, and nothing asks the fragment manager what it already holds. The restored instances are therefore orphans: they are attached and take part in the lifecycle, but `fragments` never points at them. Every later `trx.hide(fragments[currentTabIndex])` acts only on the newly built copy, so whatever the system restored stays underneath for good.

Take a user who has opened the VIP page, so both pages are attached, and let the activity be recreated. Under the present lines the manager brings back one `MainFragment` and one `VipCenterFragment`, then a second `MainFragment` is added and shown, which makes three fragments in one container. `initView` selects `mTabs[0]`, so the user is also thrown back to the first tab. Tapping the VIP button then finds the new `VipCenterFragment` not added and adds it as a fourth.

The simpler case is no better. With only the main page ever opened, one recreation leaves two `MainFragment` instances and a second recreation leaves three, since each pass saves everything attached and adds one more. If the page backgrounds are opaque this may go unnoticed for a while, but the extra views and any work the pages start are still duplicated.

There are two halves to put right: finding the restored pages again, and remembering which one was in front. For the first I give each page a fixed tag when it is added and look it up with `findFragmentByTag` before building anything. The tags sit in one array in the same order as `fragments` and `mTabs`, so the index that already ties those together picks the tag too. Looking up by container id would not do, because both pages share `R.id.fragment_container` and that lookup can only give back one of them.

The tag has to be set in both places that add a page, the startup code and the tab click. If only the startup code did it, a VIP page added by a tap would come back without a tag, the lookup would return null, and the same duplication would appear the next time that tab is used.

For the second half I store `currentTabIndex` in `onSaveInstanceState` and read it back before `initView` runs, because `initView` is where the initial button gets its selected state. It then marks `mTabs[currentTabIndex]` instead of always `mTabs[0]`. I set `index` from the same value, since the click handler finishes by copying `index` into `currentTabIndex` and the two should agree from the start. On a first start there is no bundle, both stay 0, and the first button is highlighted as now.

A shorter way out would be to keep the fragments out of the saved state, by not letting the superclass save them or by handing it a null bundle. That does stop the pile-up, but it throws away whatever view and instance state the pages carry and still returns the user to the first tab. Another shortcut, skipping the whole setup when `savedInstanceState` is not null, leaves `fragments` unfilled, and the next tap fails on it. Reusing the restored instances is the only one of these that keeps both the pages and the tab.

I also do not want to depend on the manager restoring which page was hidden. Older support library releases do not, as far as I recall, keep that flag across a save, and I have not checked which release this project builds against. So after the lookup a single transaction states the visibility outright: the current tab's page is added if it is missing and then shown, and the other page is hidden if it is attached. Hiding a fragment whose view does not exist yet is fine, as the flag is applied when the view is created.

Running the VIP example through the new lines, the bundle yields 1, `mTabs[1]` is selected, both lookups succeed, the main page is hidden and the VIP page is shown, with two fragments in the container. For the user who never opened the VIP page, the value is 0, the main page is found, the VIP lookup gives null and a fresh unattached instance is built. The loop neither adds nor hides that one, so it is still added on its first tap, this time with its tag. On a first start both lookups give null and the transaction comes down to adding and showing the main page, as it does today.

Callers should not notice anything else. `VipCenterFragment` reaches the activity through `getActivity()` and sends message 2 to its `handler`, which works equally for a restored instance, and `onTabClicked` keeps its signature and its meaning for the screen test that taps `R.id.btn_setting`. Both fragment classes are already being re-instantiated by the system today, so reusing those instances asks nothing new of their constructors. What still has to be checked is whether either page assumes its activity was freshly started.

A test should open the activity, tap the VIP button, save its state into a bundle and build a second activity from that bundle. It should find exactly two fragments in the manager, the VIP page visible, the main page hidden, and only the second button selected. A companion case without the tap should find a single `MainFragment` after two rounds of saving and rebuilding, and a tap on the VIP button after that should add exactly one `VipCenterFragment`. Tapping back to the main button from a restored VIP tab is also worth pinning down, because it proves that `fragments` refers to the instances on screen.

@@ -3,8 +3,10 @@
  * onCreate starts a thread that loads version info and then posts message 2; that message is
  * handled on the main thread, which creates the static updater and runs its check on another
  * thread. The fragments array and mTabs share index positions, 0 for MainFragment and 1 for
- * VipCenterFragment, and currentTabIndex tracks which pair is shown. Back presses go through
- * exitApp, which exits only on a second press within one second.
+ * VipCenterFragment, and currentTabIndex tracks which pair is shown. When the system recreates
+ * the activity, the fragments it has restored are found again by tag and reused, and the tab
+ * kept in the saved state is shown. Back presses go through exitApp, which exits only on a
+ * second press within one second.
  */
 package com.brilenia.Teacher.chat.ui;
 
@@ -32,6 +34,15 @@
  */
 public class MainActivity extends FragmentActivity {
 	protected static final String TAG = "MainActivity";
+
+	/** Saved state key for the index of the tab being shown. */
+	private static final String STATE_CURRENT_TAB = "currentTabIndex";
+
+	/**
+	 * Fragment manager tags of the tab pages, in the same order as fragments and mTabs. A page
+	 * must always be added with its tag, or it cannot be found again after a recreation.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "tab_main", "tab_vip_center" };
 	
 	private AlertDialog.Builder conflictBuilder;
 	private MainFragment mainFragment;
@@ -106,18 +117,45 @@
 			}
 		}).start();
 
+		// A recreated activity reopens on the tab that was showing when its state was saved.
+		// This is read before initView, which highlights the matching button.
+		if (savedInstanceState != null) {
+			currentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			index = currentTabIndex;
+		}
+
 		setContentView(R.layout.em_activity_main);
 		initView();
 
-		vipCenterFragment = new VipCenterFragment();
-		mainFragment = new MainFragment();
+		// After a recreation the fragment manager already holds the pages that were added
+		// before; those are reused, and only a missing page is created.
+		mainFragment = (MainFragment) getSupportFragmentManager()
+				.findFragmentByTag(FRAGMENT_TAGS[0]);
+		if (mainFragment == null) {
+			mainFragment = new MainFragment();
+		}
+		vipCenterFragment = (VipCenterFragment) getSupportFragmentManager()
+				.findFragmentByTag(FRAGMENT_TAGS[1]);
+		if (vipCenterFragment == null) {
+			vipCenterFragment = new VipCenterFragment();
+		}
 		fragments = new Fragment[] { mainFragment, vipCenterFragment };
 
-		// Only the main fragment is added at start; the VIP fragment is added on its first tab
-		// click.
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.fragment_container, mainFragment)
-				.show(mainFragment).commit();
+		// On a first start only the main fragment is added; the VIP fragment is added on its
+		// first tab click. Restored pages are shown or hidden explicitly to match the tab.
+		FragmentTransaction trx = getSupportFragmentManager()
+				.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			if (i == currentTabIndex) {
+				if (!fragments[i].isAdded()) {
+					trx.add(R.id.fragment_container, fragments[i], FRAGMENT_TAGS[i]);
+				}
+				trx.show(fragments[i]);
+			} else if (fragments[i].isAdded()) {
+				trx.hide(fragments[i]);
+			}
+		}
+		trx.commit();
 	}
 	
 	/**
@@ -127,8 +165,8 @@
 		mTabs = new Button[2];
 		mTabs[0] = (Button) findViewById(R.id.btn_main);
 		mTabs[1] = (Button) findViewById(R.id.btn_setting);
-		// 把第一个tab设为选中状态
-		mTabs[0].setSelected(true);
+		// 首次启动选中第一个tab, 重建后选中之前显示的tab
+		mTabs[currentTabIndex].setSelected(true);
 	}
 	
 	/**
@@ -154,7 +192,7 @@
 					.beginTransaction();
 			trx.hide(fragments[currentTabIndex]);
 			if (!fragments[index].isAdded()) {
-				trx.add(R.id.fragment_container, fragments[index]);
+				trx.add(R.id.fragment_container, fragments[index], FRAGMENT_TAGS[index]);
 			}
 			trx.show(fragments[index]).commit();
 		}
@@ -162,6 +200,16 @@
 		// 把当前tab设为选中状态
 		mTabs[index].setSelected(true);
 		currentTabIndex = index;
+	}
+
+	/**
+	 * 保存当前tab, 重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass saves the added fragments themselves; only the tab index is kept here.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
 	}
 	
 	/**
